The action lambda is meant to cover exactly five draw calls, selected by kind 0 to 4, but it accepts any int as the kind. Any value other than 0 to 3, including negatives and numbers above 4, quietly falls into the ToggleSwitch branch. A mistyped kind then either draws a toggle where something else was intended, or fails much later, during composition, with a ClassCastException about StrategyRuleEditActivity that points nowhere near the real mistake. Kinds outside 0 to 4 should be refused as soon as the lambda is built, with a message that names the bad kind.

Today the kind field is stored by both general constructors exactly as given. The switch in invoke has explicit cases for 0 to 3 and sends everything else to the default branch. That branch casts target to StrategyRuleEditActivity and arg to Function1, then calls ToggleSwitch. The field comment even says that negatives fall to the default branch. So the fifth call, ToggleSwitch, has no case of its own. It is simply whatever happens when no other case matches.

That design merges two different situations, "the caller asked for kind 4" and "the caller passed a kind that means nothing". The class comment describes five draw calls, so the valid range is 0 to 4 and anything else is a caller bug. Because of the catch-all, that bug does not show up at construction time. It only shows up when Compose invokes the lambda. At that point the failure is either a ClassCastException naming StrategyRuleEditActivity, which misleads anyone debugging a RoleTag or selection-handle call, or, worse, no failure at all when the target happens to be a StrategyRuleEditActivity.

Two concrete cases make this clearer. Take kind 5 with a FamilyMembersActivity as target. Today the object builds fine, and invoke then throws a ClassCastException while casting to StrategyRuleEditActivity. Now take kind -1 with a StrategyRuleEditActivity target and a Function1 arg. Today it draws the ToggleSwitch with no complaint. With the fix, both cases fail at construction with IllegalArgumentException("Unknown action kind: 5") and IllegalArgumentException("Unknown action kind: -1"). Kind 4 with a StrategyRuleEditActivity still reaches exactly the same ToggleSwitch call with the same arguments and the same updateChangedFlags(changed | 1).

I want the check at construction rather than only in invoke. The lambda is built where the mistake is made and invoked later inside the composer, so failing early puts the stack trace at the caller. A small private static helper that returns the kind or throws can be used directly in the field assignment of both general constructors, keeping them as flat assignments. The third constructor always sets kind to 2, so it needs no check.

Inside invoke I give kind 4 its own case and make the default branch throw IllegalStateException. Leaving the default branch as the ToggleSwitch would keep the old fall-through meaning alive if the constructor check were ever loosened. The switch also needs a default or a trailing statement anyway, because every path must return or throw. After the constructor check this branch is unreachable in normal use, so IllegalStateException is the right signal rather than another IllegalArgumentException.

I considered validating the runtime types of target and arg per kind as well. That would mean repeating every cast in the constructor and would not fix the routing problem. The cast failures for a valid kind with a wrong target are already local to the matching case. The real defect is that invalid kinds get routed at all, so I keep the change to the kind range.

The comments that become false need updating. The kind field comment currently says other values, including negatives, fall to the default branch, and the comment above the ToggleSwitch branch says every kind above 3 draws it. Both should describe the closed range and the new behaviour. The class header still reads correctly: both general constructors take kind explicitly and the third sets it to 2.

A test should pin down several things. Kinds 0 through 4 construct without error through both general constructors. Kinds -1 and 5 throw IllegalArgumentException whose message contains the kind. The three-argument-plus-changed constructor still yields kind 2. A kind-4 lambda with a StrategyRuleEditActivity target still reaches ToggleSwitch. Callers that already pass 0 to 4 see no difference.

@@ -43,8 +43,8 @@
 
     public final boolean flag;
     /**
-     * Kinds 0 to 3 pick a specific call, and any other value, including negatives, falls to the
-     * default branch.
+     * Kinds 0 to 4 pick a specific call. Any other value, including negatives, is rejected with
+     * IllegalArgumentException when the lambda is built.
      */
     public final int kind;
 
@@ -59,7 +59,7 @@
      * arg, flag, so swapping them silently mixes up the fields.
      */
     public ActionLambda(BaseActivity baseActivity, boolean z, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = baseActivity;
         this.flag = z;
         this.arg = obj;
@@ -94,16 +94,29 @@
             case 3:
                 ((FamilyMembersActivity) obj4).RoleTag(z, ((FamilyMembersPalette) obj3).getColors(), ComposersKt.composerOf(obj), ComposeSlots.updateChangedFlags(i2 | 1));
                 return unit;
-            // Every kind above 3 draws the ToggleSwitch, so target must be a
-            // StrategyRuleEditActivity.
-            default:
+            // Kind 4 draws the ToggleSwitch, so target must be a StrategyRuleEditActivity.
+            case 4:
                 ((StrategyRuleEditActivity) obj4).ToggleSwitch(z, (kotlin.jvm.functions.Function1) obj3, ComposersKt.composerOf(obj), ComposeSlots.updateChangedFlags(i2 | 1));
                 return unit;
+            // The constructors only accept kinds 0 to 4, so no other kind may reach a draw call.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 
+    /**
+     * Returns kind unchanged if it selects one of the five draw calls, and otherwise fails at
+     * construction instead of later inside invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
     public ActionLambda(Object obj, Object obj2, boolean z, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = obj;
         this.arg = obj2;
         this.flag = z;
